On the sub-steps wizard page, ticking a form or a tab marks only that one row. The page reacts by refreshing the wizard's buttons and leaves the rows below alone, so choosing a whole form means ticking every tab and section by hand, and the greyed form row says nothing about what is chosen under it.

Let a wizard call setCascadeChecks(true) on the page so that ticking or clearing a row carries down to everything below it, and each form with rows below it shows whether any of them is ticked. Wizards that don't ask for this must keep today's selection behaviour.

The check listener on this page does one thing: it calls getWizard().getContainer().updateButtons(). It never looks at which element changed or at the new state, although the CheckStateChangedEvent carries both. As far as this page is concerned, a tick on a form is therefore a tick on one row, and the tabs and sections beneath it stay as they were.

That is awkward because the tree is hierarchical and the form rows are already treated specially. The loop at the end of setTreeInput greys every top-level item holding a Form and gives it a grey background. A greyed check box is the usual way to say that something below is selected, but nothing here keeps the form's tick in step with its children, so the mark carries no such meaning.

I want the behaviour to be optional. AddFormStepWizard, CollectionStepWizard, RootCollectionStepWizard and StepperWizard all reach through getTreeTableViewer() for the checkbox viewer, probably to read the checked elements. If cascading were always on, those reads would start returning extra rows, forms included, without those wizards having agreed to it. So the page gets a boolean that starts as false and a public setter, setCascadeChecks, and with the flag off the set of ticked rows is left exactly as the click made it.

For the downward direction I use setSubtreeChecked on the CheckboxTreeViewer, which JFace provides for this purpose. It takes the element and the state straight from the event. Walking the children myself would repeat what the viewer already does, including creating child items that have not been built yet.

For the upward direction I restrict myself to form rows. After the subtree is set, every top-level item holding a Form is ticked when at least one item below it is ticked and cleared otherwise. I considered ticking tabs as well when one of their sections is ticked, but a tab is not greyed by this page, so a tick on it reads as a deliberate choice of that tab. Only the form's grey mark lends itself to a summary, and the top-level walk with instanceof Form is the same test the greying loop uses.

Take a form with one tab that holds two sections, nothing ticked. Clicking the form today leaves one ticked row, the form itself. With cascading on, setSubtreeChecked ticks the form, the tab and both sections, so four rows are ticked, and the form stays ticked because something below it is. With cascading off the result is still the single form row.

Now click only the first section in the same empty tree. Today one row is ticked. With cascading on, the section has nothing below it, the form sees a ticked descendant and becomes ticked, and the tab is left clear, which makes two rows. Clearing that section again leaves nothing ticked under the form, so the form is cleared as well. One consequence is worth knowing: clicking a form that is ticked only because of one section clears it and the whole subtree, and a second click selects everything.

A form without any rows below it needs care. If the summary rule applied to it, the user's click would be undone immediately, since nothing below can be ticked. I only recompute a form's tick when its item count is above zero, so a childless form keeps whatever the user gave it.

The place where the listener is registered has to change too. At present setTreeInput creates a new ICheckStateListener each time it fills the tree, so a page filled twice has two listeners and calls updateButtons() twice per click. That is merely wasteful today, but with cascading each copy would also redo the subtree and form work. I register it once in createControlAfterMDAComps, right after createContent and before the tree is first filled. The checkbox viewer should be available there, because setTreeInput asks for it at that same moment when an entity is already set. The visible effect for everyone is a single button refresh per click, even after the entity is replaced.

Order inside the listener matters. The cascade runs before updateButtons(), so any completion logic that looks at the checked items sees the final state and not the half-way one. setSubtreeChecked and TreeItem.setChecked are programmatic and do not fire the check listener, so there is no recursion to guard against.

Refilling the tree is the other moment when a form's tick could disagree with its children, for instance if the viewer carries some checks over to the new input. When cascading is on, the greying loop therefore also recomputes each form's tick. With the flag off the loop greys and colours the rows exactly as it does now.

Calling setCascadeChecks on a page whose tree is already filled does not touch existing ticks; it affects the next click or the next fill. Wizards will normally call it right after constructing the page, before any control exists, and the setter only stores the flag, so that is safe. What I still have to check is whether FormTabAndSectionTreeTableViewer does any propagation of its own; if it does, setting the same subtree state again should be harmless, but the form rule ought to be compared with it. A wizard that switches this on should also make sure it copes with forms among the checked elements.

A test should pin the default first: ticking a form with the flag off leaves its tab and sections clear. With the flag on it should cover ticking and clearing a form, ticking and then clearing a single section, and a childless form keeping its tick. One more case should fill the page twice and assert that a click refreshes the buttons once, since that guards the move of the listener.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that shows an entity's forms, with their tabs and sections, in a checkbox tree
- * whose form rows are greyed. Each check change refreshes the wizard's buttons. The entity can
+ * whose form rows are greyed. Each check change refreshes the wizard's buttons. A wizard can also
+ * ask for checks to cascade to the rows below, see setCascadeChecks. The entity can
  * arrive before or after the controls exist: setEntity fills the tree at once only when the viewer
  * is already built, and createControlAfterMDAComps fills it when the entity was set earlier. The
  * page lists no metamodel components and has no focused component.
@@ -32,6 +33,8 @@
     private List<UIComponentDef> mComponentDefs = null;
     private FormTabAndSectionTreeTableViewer treeTableViewer;
     private Entity entity = null;
+    // Off by default: a check then stays on the one row that was clicked.
+    private boolean cascadeChecks = false;
 
    
     protected CreateSubStepsPage() {
@@ -50,6 +53,8 @@
                 metaModel.getNavNodeDef("Node_Form_FormContainer"), true, 190);
         treeTableViewer.setOpenEditorOnDoubleClickedSubject(false);
         treeTableViewer.createContent(pageComposite);
+        // Registered once here, as the tree can be filled several times.
+        addCheckListener(treeTableViewer.getCheckboxTreeViewer());
         // Covers the case where setEntity ran before the controls were created.
         if (entity != null)
         setTreeInput(entity);
@@ -68,6 +73,17 @@
 
     public FormTabAndSectionTreeTableViewer getTreeTableViewer() {
         return this.treeTableViewer;
+    }
+
+    /**
+     * Sets whether checking or unchecking a row does the same to all rows below it. A form that has
+     * rows below it is then checked as long as any of them is checked. Checks that are already in
+     * the tree stay as they are until the next click or the next input.
+     *
+     * @param cascadeChecks true to pass checks on, false to keep them on the clicked row
+     */
+    public void setCascadeChecks(boolean cascadeChecks) {
+        this.cascadeChecks = cascadeChecks;
     }
 
     @Override
@@ -92,15 +108,6 @@
 
     private void setTreeInput(Entity entity) {
         final CheckboxTreeViewer checkboxTreeViewer = treeTableViewer.getCheckboxTreeViewer();
-        // Each check change makes the container re-evaluate its buttons, so page completion can
-        // depend on the checked items.
-        checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
-
-            @Override
-            public void checkStateChanged(CheckStateChangedEvent event) {
-                getWizard().getContainer().updateButtons();
-            }
-        });
         // A level of -1 expands every level of the tree.
         checkboxTreeViewer.setAutoExpandLevel(-1);
         treeTableViewer.setInput(entity);
@@ -110,8 +117,51 @@
             if (treeItem.getData() instanceof Form) {
                 treeItem.setGrayed(true);
                 treeItem.setBackground(treeTableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_GRAY));
+                if (cascadeChecks) {
+                    updateFormCheck(treeItem);
+                }
             }
         }
+    }
+
+    private void addCheckListener(final CheckboxTreeViewer checkboxTreeViewer) {
+        checkboxTreeViewer.addCheckStateListener(new ICheckStateListener() {
+
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                if (cascadeChecks) {
+                    cascadeCheck(checkboxTreeViewer, event.getElement(), event.getChecked());
+                }
+                // Each check change makes the container re-evaluate its buttons, so page completion
+                // can depend on the checked items. This runs last to see the final checks.
+                getWizard().getContainer().updateButtons();
+            }
+        });
+    }
+
+    private void cascadeCheck(CheckboxTreeViewer checkboxTreeViewer, Object element, boolean checked) {
+        checkboxTreeViewer.setSubtreeChecked(element, checked);
+        for (TreeItem treeItem : checkboxTreeViewer.getTree().getItems()) {
+            if (treeItem.getData() instanceof Form) {
+                updateFormCheck(treeItem);
+            }
+        }
+    }
+
+    private void updateFormCheck(TreeItem formItem) {
+        // A form without rows below it keeps the check the user gave it.
+        if (formItem.getItemCount() > 0) {
+            formItem.setChecked(hasCheckedItemBelow(formItem));
+        }
+    }
+
+    private boolean hasCheckedItemBelow(TreeItem parentItem) {
+        for (TreeItem childItem : parentItem.getItems()) {
+            if (childItem.getChecked() || hasCheckedItemBelow(childItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
